When the configuration lookup for a service property fails, the text shown as the property's value gives only the outermost exception's own message as the reason. Often that message merely says the lookup failed, while the actual trouble sits in a nested cause that the administrator never sees. If the exception has no message, the reason is empty of meaning.

The reason should lead from the reported failure down to its root cause, without repeating text a wrapper already quotes, and should identify the kind of exception where a message is missing or blank. A failure with a message and no cause must read as it does today.

The accessor turns a failed lookup into displayable text. In the catch block for TeamRepositoryException it fetches a message pattern, takes the qualified name of the property, takes exception.getMessage() as the reason and binds both into the pattern. That bound string becomes propertyValue. So the whole explanation a reader gets is one message, from one exception, the outermost one.

This text matters more than an ordinary error string, because it stands where a value would stand. ServicePropertyColumn creates an accessor and returns the result of getValue directly, so whatever the catch block composes is what reaches the diagnostic output. Nothing in the catch block records the exception in another way, so a cause that is dropped here is lost to whoever reads that output.

The cause of the gap is simply that getMessage() describes a single throwable. A service layer usually wraps low-level trouble in its own exception type, so the outer message tends to be general and the useful detail sits one or more getCause() steps further down. There is also a second weakness, which the present comment admits: the message may itself be null. The bind call then receives null as the reason, which probably comes out as the word "null".

Take an outer exception with the message "Lookup failed" whose cause is an IOException with the message "Connection reset". With the pattern "{0}: {1}" that the comment uses as its example, and a property named a.b.timeout, the present text is "a.b.timeout: Lookup failed". With the new reason it is "a.b.timeout: Lookup failed: Connection reset". The second version tells an administrator where to look, and the first does not.

Now take a TeamRepositoryException with a null message and no cause. Today the reason passed to the bind call is null. Afterwards it is the fully qualified class name of that exception, which is at least a term to search for. I treat a message made only of whitespace the same way, since it explains just as little. The rule applies at every level of the chain, so a NullPointerException without a message deep inside still appears by its class name.

I considered showing only the root cause instead of the outer message. That would be shorter, but it throws away the context the service layer chose to add, and it would change the opening of texts that people may already recognise. Going from the outside inwards keeps the current wording as the start of the reason whenever that message is not blank, and only appends to it. It also keeps the order in which Java developers are used to reading nested failures.

Another option is a new translated message with a placeholder for the cause. A chain has no fixed length, though, so a pattern with a fixed number of slots does not fit it well, and each new key would need its text in the message bundles too. The existing pattern already has a slot for a reason. I keep that pattern and its two arguments and only make the second argument richer. The separator is plain punctuation, a colon and a space, so there is little in it to translate.

Simply joining every message would produce stuttering output. A Throwable constructed from a cause alone takes the cause's toString() as its message, for example "java.io.IOException: Connection reset", and the cause then contributes "Connection reset" again. So a description is skipped when one collected earlier equals it or ends with the separator followed by it. For this example the reason stays "java.io.IOException: Connection reset", exactly as it is now.

I deliberately avoid a looser test such as contains. A cause whose message is just "5" would vanish behind an outer message like "Error 500", and a bare endsWith would drop it behind "Port 15". Requiring the separator in front of the quoted text covers the form that toString() generates and the common habit of appending a cause's message after a colon. Wrappers that quote their cause in some other form will still show the text twice, which is harmless compared with losing information.

The walk along getCause() has to terminate. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, or a subclass can override getCause(). I therefore remember the visited exceptions and stop when one comes round again. The comparison is by identity, because an exception class may redefine equals, and two equal but distinct exceptions are still separate links in the chain.

A fixed depth limit would also guarantee termination, and it would bound the length of the text. It has the wrong failure mode, however: it cuts off the innermost causes, which are the ones this change exists to show. Real chains are normally a handful of levels deep, and repeated descriptions are dropped anyway, so I accept that an unusually deep chain produces a long value.

I split the work into small private helpers: one gathers the chain, one decides whether a description is already covered, one describes a single exception, and one assembles the reason. The catch block then still reads as pattern, name, reason, bind. Only the catch path calls these helpers, so a lookup that succeeds does not touch them. The signature of getValue stays as it is, and it still reports the failure as text and does not throw it.

Several comments would become false or incomplete otherwise. The documentation of the message key says the reason comes from Exception#getMessage(), and the comment in the catch block says the message may be null. Both need to describe the new reason. The return description of getValue speaks only of a value, so it is also worth stating there that a failed lookup yields a message that explains it. The class comment is the natural home for the overall rule.

Tests should use a service stub that throws a prepared TeamRepositoryException and look at the text from getValue. The cases I want pinned down are a message without a cause, which must come out unchanged; a message with two nested causes, in order; a null and a blank message; a wrapper that quotes its cause's toString(); the messages "Port 15" and "5", which must both appear; and two exceptions that form a loop, which must return promptly with each described once. It also still has to be checked whether TeamRepositoryException alters its own message when it is given a cause, since that would affect the expected strings.

@@ -8,13 +8,21 @@
 import com.ibm.team.repository.service.internal.dto.ConfigurationPropertyDTO;
 import com.ibm.team.repository.service.internal.dto.ServiceConfigurationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * An instance of this class obtains values of service properties.
+ * <p>
+ * When the service configuration holding a property can't be obtained, a message takes the place of the value. If the
+ * lookup failed with an exception, that message gives the reason from the reported exception down to its root cause.
+ * </p>
  */
 class ServicePropertyValueAccessor {
 	/**
@@ -34,11 +42,18 @@
 	 * <p>
 	 * where: <br/>
 	 * {0} = a fully qualified service property name <br/>
-	 * {1} = a reason derived from the caught exception via {@link Exception#getMessage()}
+	 * {1} = a reason derived from the caught exception and its causes via
+	 * {@link #getFailureReason(TeamRepositoryException)}
 	 * </p>
 	 */
 	private static final String NLS_FAILED_TO_GET_SERVICE_PROPERTY_VALUE_WITH_REASON =
 			"ServicePropertyValueAccessor.FailedToGetServicePropertyValueWithReason"; //$NON-NLS-1$
+
+	/**
+	 * Separates the descriptions of an exception and its cause within a failure reason. This is the same text that
+	 * {@link Throwable#toString()} puts between a class name and a message.
+	 */
+	private static final String REASON_SEPARATOR = ": "; //$NON-NLS-1$
 
 	/**
 	 * The service used to look up service configurations.
@@ -59,6 +74,54 @@
 		}
 
 		setServerConfigurationRestService(serverConfigurationRestService);
+	}
+
+	/**
+	 * Collects the specified exception and its causes, ordered from the specified exception to the root cause.
+	 * 
+	 * @param exception
+	 *            an exception, must not be null
+	 * 
+	 * @return the exceptions of the cause chain, each of them once, never empty
+	 */
+	private List<Throwable> collectCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compares by identity, because an exception class is free to redefine equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+
+		// Exceptions can be linked into a loop, so the walk also ends at the first one seen before.
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Determines whether one of the specified descriptions already includes the specified description, either as its
+	 * entire text or as the text quoted after its last separator.
+	 * 
+	 * @param descriptions
+	 *            the descriptions collected so far, must not be null
+	 * @param description
+	 *            the description to look for, must not be null
+	 * 
+	 * @return true if repeating the description would add nothing, otherwise false
+	 */
+	private boolean containsDescription(List<String> descriptions, String description) {
+		// The separator is part of the comparison, so "5" is not mistaken for the end of "Port 15".
+		String quotedDescription = REASON_SEPARATOR + description;
+		boolean contained = false;
+		Iterator<String> iterator = descriptions.iterator();
+
+		while (!contained && iterator.hasNext()) {
+			String candidate = iterator.next();
+			contained = candidate.equals(description) || candidate.endsWith(quotedDescription);
+		}
+
+		return contained;
 	}
 
 	/**
@@ -113,6 +176,55 @@
 		// After a failed search the variable still holds the last element examined, so the match
 		// flag, not a null check, decides the result.
 		return match ? configurationProperty : null;
+	}
+
+	/**
+	 * Gets a description of the specified exception alone, without regard to its causes.
+	 * 
+	 * @param exception
+	 *            an exception, must not be null
+	 * 
+	 * @return the message of the exception, or its class name when the message is missing or blank
+	 */
+	private String getDescription(Throwable exception) {
+		String message = exception.getMessage();
+		boolean blank = message == null || message.trim().length() == 0;
+
+		return blank ? exception.getClass().getName() : message;
+	}
+
+	/**
+	 * Gets the reason why a service configuration could not be obtained. The reason starts with the description of the
+	 * specified exception, followed by the descriptions of its causes down to the root cause.
+	 * 
+	 * @param exception
+	 *            the exception that ended the lookup, must not be null
+	 * 
+	 * @return a reason suitable for display, never null
+	 */
+	private String getFailureReason(TeamRepositoryException exception) {
+		List<String> descriptions = new ArrayList<String>();
+
+		for (Throwable throwable : collectCauseChain(exception)) {
+			String description = getDescription(throwable);
+
+			// An exception created from just a cause quotes that cause in its own message.
+			if (!containsDescription(descriptions, description)) {
+				descriptions.add(description);
+			}
+		}
+
+		StringBuilder reason = new StringBuilder();
+
+		for (String description : descriptions) {
+			if (reason.length() > 0) {
+				reason.append(REASON_SEPARATOR);
+			}
+
+			reason.append(description);
+		}
+
+		return reason.toString();
 	}
 
 	/**
@@ -183,7 +295,8 @@
 	 * @param serviceProperty
 	 *            a service configuration property, must not be null
 	 * 
-	 * @return a <code>String</code> value for the specified service property
+	 * @return a <code>String</code> value for the specified service property, or a message explaining the failure when
+	 *         the service configuration can't be obtained
 	 */
 	String getValue(IConfigurationPropertyElementDescriptor serviceProperty) {
 		String propertyValue;
@@ -205,10 +318,10 @@
 		} catch (TeamRepositoryException exception) {
 			String pattern = Messages.getClientString(NLS_FAILED_TO_GET_SERVICE_PROPERTY_VALUE_WITH_REASON);
 			String qualifiedName = serviceProperty.getQualifiedName();
-			String reason = exception.getMessage();
+			String reason = getFailureReason(exception);
 
 			// For example a pattern of "{0}: {1}" would give the qualified name followed by the
-			// exception message, which may itself be null.
+			// descriptions of the exception and its causes.
 			propertyValue = NLS.bind(pattern, qualifiedName, reason);
 		}
 
